Calcite plans queries over these in-memory tables with no idea how big they are or which columns identify a row. The table never describes itself to the planner, so it falls back to generic guesses even though the row count is known exactly. Catalog-style tables are usually keyed by a single identifier column, and the planner could use that for joins and aggregations. The table should report its current row count, and the code that fills a table should be able to declare which columns uniquely identify a row, with bad column indices rejected up front.

Today the table implements `scan` and `getRowType` and otherwise inherits everything from `AbstractTable`. That includes `getStatistic`, whose default in Calcite is probably the "unknown" statistic. The planner therefore sees no row count and no keys for any of these tables, even though `data` holds every row and its size is known. The catalog and information tables are small lists of rows keyed by an oid or a name, and they get joined together. An accurate row count and a declared key are exactly what the planner's cost and uniqueness reasoning needs.

I will override `getStatistic` and build the result with `Statistics.of(data.size(), ...)` each time it is called. I will not store a computed statistic, because `addRow` and `clear` change `data` at any time and a stored value would go stale. Building the result on each call keeps it in line with the same live list that the unfiltered `scan` exposes.

For keys there is nothing in `SqlTableDescription` to read them from, and I do not want to change that type from here. So the table gets its own list of `ImmutableBitSet`, filled through a new public `addUniqueKey(int... columns)`. A varargs of zero-based column indices matches how `addRow` takes its values positionally in column-description order. It also lets a caller declare a composite key in one call. Several calls declare several independent keys, which is what the list passed to `Statistics.of` expresses. `getStatistic` hands over `List.copyOf(uniqueKeys)`, so the planner never holds the mutable list.

I also considered a setter in the style of `rowFilter`. I reject it because a key that points past the last column would only surface later as a confusing planner failure. `addUniqueKey` checks its input the same way `addRow` checks row length. It throws `IllegalArgumentException` when no column is given, and when any index is negative or not below `tableDescription.columnDescriptions().size()`. The message names the offending index, the column count and the descriptions, following the format style of the existing `addRow` message. Duplicate indices in one call are harmless, because the bit set collapses them.

A declared key is a hint only. I will not make `addRow` reject rows that duplicate a key. That would change what every existing caller gets when it adds rows. It would also add a hashing structure to a table whose only job is to hold rows. The javadoc says plainly that neither loaded rows nor rows added later are checked against the key.

With a row filter, `scan` can return fewer rows than `data` holds, and how many depends on the querying user. The statistic cannot know that, because `getStatistic` receives no `DataContext`. So the reported count is the full size of `data`, an upper bound of what a filtered scan returns, and the javadoc says so. A key stays valid under filtering, because a subset of unique rows is still unique.

`clear` empties only `data`. Keys describe the shape of the table rather than its content, so they survive a clear. That is the right behaviour when a schema refresh clears a table and refills it. Its one-line comment currently says only "Clears the table." I will reword it to say that the rows go and the declared keys stay. I will also extend the class javadoc, which describes loading and scanning, to mention the statistics and key declaration. New imports are needed for `Statistic` and `Statistics` from `org.apache.calcite.schema` and for `ImmutableBitSet` from `org.apache.calcite.util`.

Take a three-column table that has received two `addRow` calls. Under the present lines `getStatistic` returns the inherited default with no row count and no keys. Under the new lines it reports a row count of 2.0 and an empty key list. After `addUniqueKey(0)` the keys are `{0}`. After a `clear`, the count drops to 0.0 while `{0}` stays declared. On the same table, `addUniqueKey(3)` throws with "The column index 3 is outside the 3 column descriptions ..." followed by the descriptions, and `addUniqueKey()` throws "A unique key needs at least one column."

None of the existing calls change behaviour. `addRow`, `clear`, `isUserDependent` and `scan` keep their signatures and results. The new method is purely additive, so every current caller compiles and behaves as before.

A test should pin down several things. The row count should track `addRow` and `clear`. `addUniqueKey(0, 2)` should yield a single bit set `{0, 2}`. Two calls should yield two keys. Out-of-range and empty declarations should throw and leave the key list untouched. Setting a row filter should not change the reported count.

@@ -15,7 +15,10 @@
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
 import org.apache.calcite.schema.ScannableTable;
+import org.apache.calcite.schema.Statistic;
+import org.apache.calcite.schema.Statistics;
 import org.apache.calcite.schema.impl.AbstractTable;
+import org.apache.calcite.util.ImmutableBitSet;
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -23,6 +26,9 @@
  *
  * <p>Data is loaded using {@link #addRow(Object[])} and may be retrieved using {@link
  * #scan(DataContext)}.
+ *
+ * <p>The table reports its current row count and the unique keys declared with {@link
+ * #addUniqueKey(int...)} to the planner through {@link #getStatistic()}.
  */
 @RequiredArgsConstructor
 public class InMemoryTable extends AbstractTable implements ScannableTable {
@@ -36,6 +42,9 @@
   private final List<Object[]> data = new ArrayList<>();
 
   @Setter private @Nullable Function<DataContext, Predicate<Object[]>> rowFilter;
+
+  /** Column sets declared unique, reported to the planner through {@link #getStatistic()}. */
+  private final List<ImmutableBitSet> uniqueKeys = new ArrayList<>();
 
   /** Returns the content of the table. */
   @Override
@@ -66,7 +75,19 @@
     return builder.build();
   }
 
-  /** Clears the table. */
+  /**
+   * Returns statistics built from the current content of the table.
+   *
+   * <p>The row count is the number of rows loaded so far; when a row filter is set it is an upper
+   * bound of what a scan returns. The keys are the ones declared with {@link
+   * #addUniqueKey(int...)}.
+   */
+  @Override
+  public Statistic getStatistic() {
+    return Statistics.of(data.size(), List.copyOf(uniqueKeys));
+  }
+
+  /** Clears the rows of the table; declared unique keys are kept. */
   public void clear() {
     data.clear();
   }
@@ -90,6 +111,32 @@
     data.add(row);
   }
 
+  /**
+   * Declares that the given columns together identify a row.
+   *
+   * <p>This is only a hint to the planner: rows already loaded or added later are not checked
+   * against it.
+   *
+   * @param columns zero-based indices of the columns forming the key
+   * @throws IllegalArgumentException if no column is given or an index is outside the column
+   *     descriptions
+   */
+  public void addUniqueKey(int... columns) {
+    final int columnCount = tableDescription.columnDescriptions().size();
+    if (columns.length == 0) {
+      throw new IllegalArgumentException("A unique key needs at least one column.");
+    }
+    for (int column : columns) {
+      if (column < 0 || column >= columnCount) {
+        throw new IllegalArgumentException(
+            String.format(
+                "The column index %d is outside the %d column descriptions %s.",
+                column, columnCount, tableDescription.columnDescriptions()));
+      }
+    }
+    uniqueKeys.add(ImmutableBitSet.of(columns));
+  }
+
   /** Is this table using a row filter linked to the user of the query? */
   public boolean isUserDependent() {
     // Any filter marks the table as user dependent, even one whose factory returns null.
